The number of public-user sessions kept at start can only be set to a whole number in zrop.publish.session.limit. An administrator who wants no trimming has no plain way to say so: -1 empties the sessions, and a word makes the start-up step fail. Accept "unlimited" in any letter case, leave those sessions untouched by this step, and note it in the server log. Numeric values and the default of 100 must behave as they do now.

clearOlderPublishSession reads zrop.publish.session.limit, falls back to "100", and hands the text straight to Integer.parseInt. It then counts the public user's sessions and drops the oldest ticket while the count is above the limit. Every value that parses is therefore a cap, and anything else throws NumberFormatException out of the method. A server whose published views are opened by many people may well want no cap here, and the setting has no word for that. A huge number such as 2147483647 does work in practice, but an administrator has to know the range of an int to arrive at it, and the configured value then hides what was meant.

The obvious candidate is to treat a negative number as "no limit", as many settings do. I decide against it because negative numbers already have an effect: the loop condition is n > limit, so -1 drops sessions until none is left. Giving -1 the opposite meaning would silently change an existing configuration. A word that fails to parse today can take on a meaning without touching any value that works, so I use "unlimited" and compare it before the parse. Zero also keeps its present sense of keeping none.

With three public sessions stored and the setting at "-1", the present loop runs for n = 3, 2, 1 and 0 unless the oldest-session query returns nothing first, and the new lines do exactly the same. With "unlimited", the present lines throw NumberFormatException before any query; the new lines write one info message and return, so neither the count nor the oldest-session query runs. With "100" and 103 sessions, both make three passes.

The comparison ignores case, so "Unlimited" is accepted too. I do not trim the value: parseInt does not tolerate surrounding blanks either, and a mistyped word should keep failing loudly instead of quietly switching the limit off. Calling equalsIgnoreCase on the constant also means a null value still ends in the parse, as it does now. The class comment and the method comment both promise trimming beyond a number, so both have to mention the exception. The log message is there because skipping the work otherwise leaves no trace that the setting was understood.

A test should pin down that "unlimited" and "UNLIMITED" delete nothing, that "0", "-1" and "100" delete what they do today, that an absent setting still means 100, and that some other word still throws NumberFormatException. One thing lies outside this method: ZROPInitialSetup also calls clearPreviousSessions, which probably clears public sessions along with the rest. Whether both calls happen in the same start still has to be checked, so the new value promises only that this step leaves the sessions alone. The call itself takes no arguments and stays as it is.

@@ -11,12 +11,19 @@
 /**
  * The sign-in sessions an on-premise server keeps (ZDBUSERSESSIONMAP with their details in
  * ZDBSESSIONDETAILS), cleared at start: the invalid ones, those of the previous run, and the oldest
- * sessions of the public (published views) user beyond the allowed number.
+ * sessions of the public (published views) user beyond the allowed number, unless that number is
+ * set to be unlimited.
  */
 public class OneAuthUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(OneAuthUtil.class.getName());
 	private static final long PUBLIC_USER = -20L;
+
+	/**
+	 * The value of zrop.publish.session.limit that keeps all sessions of the public user. It is a
+	 * word, as every number, also a negative one, is taken as a limit.
+	 */
+	private static final String NO_LIMIT = "unlimited";
 
 	private static RptSQLAdapter adapter()
 	{
@@ -57,11 +64,17 @@
 
 	/**
 	 * Keeps at most zrop.publish.session.limit (default 100) sessions of the public user, dropping
-	 * the oldest.
+	 * the oldest. With the value "unlimited" (in any letter case) none is dropped here.
 	 */
 	public static void clearOlderPublishSession() throws Exception
 	{
-		int limit = Integer.parseInt(ZDBGlobalSettings.get("zrop.publish.session.limit", "100"));
+		String limitValue = ZDBGlobalSettings.get("zrop.publish.session.limit", "100");
+		if(NO_LIMIT.equalsIgnoreCase(limitValue))
+		{
+			LOGGER.log(Level.INFO, "Sessions of the public user are not limited, none cleared");
+			return;
+		}
+		int limit = Integer.parseInt(limitValue);
 		Object count = SQLQueryAPI.getFirstValue("GetPublishUserSessionCount", new Object[][]{{"ZUID", PUBLIC_USER}}, adapter());
 		for(long n = count == null ? 0 : ((Number) count).longValue(); n > limit; n--)
 		{
